The trip detail screen handles several failures badly. If the initial load fails, the loading state does not end until something collects the error event. If a trip is updated remotely but its local copy cannot be dropped, the user is told nothing and the screen stays open. If the share sheet cannot be prepared after the image has downloaded, for example because no trip is loaded, the exception escapes. A cancelled image download is treated as an error. Loading should end promptly, real failures should reach the user as errors, and cancellation should stay silent.

The common thread is that this view model reports failures through `DetailEvent.ShowError`, but a few paths either hold something up while reporting or never report at all. In the initial load, `onError` calls `events.send` directly, and the update that sets `loading` to false comes after it. The existing comment states the consequence: `send` suspends until the event has been collected, so `loading` stays true for as long as nobody collects. An error therefore looks like an endless load whenever the collector is late.

For the load I send the error from its own `viewModelScope.launch`, which is how `updateTrip` already reports a remote failure. The load coroutine then reaches the `loading = false` update without waiting for a collector. I considered setting `loading` to false inside `onError` before the send, but then the flag would be cleared in two places, or the shared update would have to move into each branch. Keeping one update that follows both outcomes is simpler, and only its comment needs correcting.

In `updateTrip`, the result of `localSource.dropWithResult(tripId)` has only an `onSuccess` handler. When the remote call succeeds and the local drop fails, neither `Dismiss` nor `ShowError` is sent, so the user cannot tell that anything went wrong. I add an `onError` that sends `ShowError` and leave `Dismiss` tied to full success. Dismissing anyway would hide the fact that the local copy is still there. The local result is probably the same result type as the remote one, since both are used with the same `onSuccess` style, but I still have to check that its `onError` exists and passes an error that `ShowError` accepts.

The share path has a different cause. `runCatching` in `loadShareBitmap` wraps only `loadBitmap`, while the `ShowShareDrawerSheet` event is built later, inside a launched coroutine. Anything thrown there, by `trip!!` or by `AppUtils.getDrawerData`, bypasses `onFailure` and ends up as an uncaught exception in that coroutine. I move the construction of the event into `runCatching`, so that only the send remains in the launched block. I also replace `trip!!` with `checkNotNull` and a message that says what is missing, which gives `toApiError` something more useful than a bare null pointer exception.

I read the state after the download, as the present code does, rather than checking for a trip first. An early check would save a pointless download, but it would reject a trip that finishes loading while the image is being fetched, and that case works today. A missing trip is probably rare, because the image URL is normally requested for a loaded trip. However, `FetchShareImageCoroutine` also passes `GotShareImageUrl` to `handleAction`, so I do not want this function to depend on that order.

`runCatching` also catches `CancellationException`. If the view model is cleared during the download, `onFailure` currently converts the cancellation with `toApiError` and tries to send it, and a collector that is already waiting could receive it as an error. Rethrowing the exception at the start of `onFailure` keeps cancellation out of error reporting and lets the coroutine end normally. This needs one import.

Take a state with `id` 42, a null `trip` and an image URL that downloads correctly. Under the present lines the bitmap arrives, `trip!!` throws in the launched block, and no event is sent. Under the new lines `checkNotNull` throws an `IllegalStateException` with the text "No trip is loaded to share", and `ShowError` goes out. With `id` 42 and a loaded trip, the result is the same sheet as today, with a link that ends in `share/42`.

Tests should pin down each outcome separately. With a failing load and no collector, `loading` must become false, and a collector that starts later must still receive `ShowError`. With a successful remote update and a failing local drop, exactly one `ShowError` and no `Dismiss` must arrive. A share without a trip must produce `ShowError`, and cancelling the scope during the download must produce no event. I also want to check how `toApiError` maps an `IllegalStateException`, because that decides the text the user finally reads.

@@ -27,6 +27,7 @@
 import app.util2.toLatLngList
 import com.valberex.core.app.presentation.navigation.AppRoute
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,11 +98,13 @@
                               showMap = route.size > 1)
                       }
                   }.onError {
-                      events.send(DetailEvent.ShowError(it))
+                      viewModelScope.launch {
+                          events.send(DetailEvent.ShowError(it))
+                      }
                   }
 
-        // Runs after success and after error alike. On error it waits until the ShowError event
-        // has been collected, because send suspends until then.
+        // Runs after success and after error alike. The ShowError event is sent from its own
+        // coroutine, so loading ends even if no collector has taken the event yet.
         _uiState.update { it.copy(loading = false) }
 
         }
@@ -109,13 +112,15 @@
 
     /**
      * Calls the remote updateTrip first and drops the local copy only if that succeeds. Dismiss is
-     * sent only when both steps succeed, and a failed local drop sends no event.
+     * sent only when both steps succeed; a failure of either step sends ShowError instead.
      */
     private suspend fun updateTrip(vm: DetailViewModel, tripId: Long) {
         remoteSource.updateTrip(tripId).onSuccess {
             vm.viewModelScope.launch {
                 localSource.dropWithResult(tripId).onSuccess {
                     events.send(DetailEvent.Dismiss)
+                }.onError {
+                    events.send(DetailEvent.ShowError(it))
                 }
             }
         }.onError {
@@ -142,25 +147,28 @@
     }
 
     /**
-     * runCatching turns failures from URL parsing and download into a ShowError event through
-     * toApiError. The launched block below runs outside it, and trip!! throws there if no trip has
-     * been loaded.
+     * runCatching covers the download and the building of the share event, so a malformed URL, a
+     * failed download and a missing trip all become a ShowError event through toApiError.
+     * Cancellation is rethrown and never reported as an error.
      */
     private suspend fun loadShareBitmap(vm: DetailViewModel, event: DetailAction.GotShareImageUrl) {
         runCatching {
-            loadBitmap(event.imageUrl)
-        }.onSuccess { bitmap ->
-            vm.viewModelScope.launch {
-                // Example: with id 42 the share link is HOST followed by share/42.
-                events.send(
-                    DetailEvent.ShowShareDrawerSheet(
-                        image = bitmap,
-                        shareLink = "${AppNetworkConfig.HOST}share/${vm.uiState.value.id}",
-                        dataSet = AppUtils.getDrawerData(vm.uiState.value.trip!!)
-                    )
-                )
+            val bitmap = loadBitmap(event.imageUrl)
+            // Read after the download, so a trip loaded in the meantime is used.
+            val state = vm.uiState.value
+            val trip = checkNotNull(state.trip) { "No trip is loaded to share" }
+            // Example: with id 42 the share link is HOST followed by share/42.
+            DetailEvent.ShowShareDrawerSheet(
+                image = bitmap,
+                shareLink = "${AppNetworkConfig.HOST}share/${state.id}",
+                dataSet = AppUtils.getDrawerData(trip)
+            )
+        }.onSuccess { shareEvent ->
+            vm.viewModelScope.launch {
+                events.send(shareEvent)
             }
         }.onFailure {
+            if (it is CancellationException) throw it
             events.send(DetailEvent.ShowError(it.toApiError()))
         }
 
